The movie and series details panels each carry their own copy of the same scaffolding: the padded focus column, the "details are in" condition, a forced non-null unwrap, the initial focus on the main button, and the conditional Trailer button. A fix to one can easily miss the other, and the unwrap is only safe because of a condition written elsewhere. These shared rules should each be stated once and the unwrap should go, leaving each panel with just what is particular to movies or series. Loading, errors, texts, button order and focus must behave exactly as today.

MovieDetailsPanel and SeriesDetailsPanel open the same way. Each picks the details that belong to the title being shown, builds a full-size Column with the incoming focus requester, a focus group and 24 dp of padding, and calls DetailsStatus with a status, an error and a boolean. Inside the content lambda each unwraps its details with a double bang, draws a header, and ends with a LaunchedEffect that focuses its main button. Only the middle part differs between a movie and a series.

The root of the repetition is the shape of DetailsStatus. It takes a loaded flag rather than the details themselves, so it can choose between the error, the spinner and the content, but it cannot hand anything to the content. The caller has to compute that flag from a null check and a comparison with LoadState.Success, and then repeat the knowledge with an unwrap a line later. Nothing but convention ties the two together.

That is the weakness I care about most. If someone relaxes the flag in one panel, say to keep old details on screen during a reload, the compiler says nothing and the unwrap becomes a crash waiting for a null. Passing the nullable details into the shared composable lets the null check and the use sit in one place, and a smart cast replaces the assertion.

So I turn DetailsStatus into DetailsFrame, generic over a non-null T. It receives the status, the error, the nullable details, an id for the title and the outer focus requester. It owns the padded Column, decides which of the three states to draw, and calls its content with the details as T and with the requester of the main button. Since DetailsStatus is private and both panels move over to the new form, no caller elsewhere is affected.

The conditions need care because their order matters. Today an Error status wins over everything, even if matching details are still held; then anything not loaded shows the spinner; then the content. The new branches keep that order. The middle one is written as status other than Success or details null, which is the exact negation of the flag both panels compute now.

Take a movie panel opened for stream id 7 while the state still holds details whose streamingId is 42 and the status is Success. The takeIf yields null, so under the present lines the flag is false and the spinner shows. Under the new lines details is null, the middle branch matches, and the same spinner shows. Once details with streamingId 7 arrive under Success, both versions draw the header and the Director and Cast lines.

For the error side, a status of Error with a null message gives "Unable to load details." in the error colour now, and it still does, because that branch moves across with its text and padding intact. A status of Loading with details already matching the title gives the spinner in both versions, because Success is required as well as a non-null value.

Focus is the delicate part. Each panel remembers a requester, attaches it to Play or to the favourite button, and requests focus in an effect keyed by the title's id. The frame now remembers that requester and runs the effect. I keep the effect inside the content branch and after the content call, because the requester must be attached to a button before anyone asks it for focus; launching it beside the spinner would ask too early.

The effect's key stays equivalent too. The movie panel keys it on movie.streamingId, but takeIf has already guaranteed that this equals streamId, so passing streamId gives the same value. The series panel passes series.seriesId, as it does now. Toggling the favourite flag therefore does not restart the effect, since the id is unchanged, and a reload that passes through the spinner does run it again, because the branch leaves the composition and comes back.

The series panel also has a comment explaining that after returning from the player, the episode that played takes the focus after the button. That remark remains true and is easy to lose in a move like this, so I carry it to the shared effect, alongside the movie panel's remark about returning from the player. The effect of the episode list comes from within the content, so its place ahead of the button's effect is also preserved.

The second duplicate is the Trailer button. Both panels check that an id is not blank and push a YouTubePlayerScreen for it, and in both it is the last button in the header's row. I give DetailsHeader a trailerId and let it draw that button after the caller's own. A movie with a blank youTubeId still shows Play alone, and a series with a trailer id still shows the favourite button followed by Trailer. An id made only of spaces counts as blank both before and after.

DetailsHeader therefore reads the navigator itself. Both panels already read LocalNavigator.currentOrThrow above it, so the requirement is not a new one. The series panel has no other use for its navigator and drops it, while the movie panel keeps its own because Play pushes the VideoPlayerScreen. I considered a separate trailer composable that each panel would call, but then the position of the button would still be decided twice, which is part of what I want to settle once.

I stop short of merging the two panels into one. Play builds a URL in a coroutine and passes player arguments of its own, while the series side has a two-column Row with the seasons beside the header. A single panel would need a parameter for each of those differences and would read worse than two short ones. The facts lists stay with the callers for the same reason: a movie lists its duration and a series does not.

A Compose test can pin this down for both kinds of title: Error with and without a message, Loading with matching details, Success with details of another id, and Success with matching ones. For the last case it should check that Play or the favourite button holds the focus, that Trailer comes last when the id is set, and that it is absent when the id is empty or only spaces. A run on a device, going into the player and back to an episode, is also worth doing, since the order of focus requests is the one thing I can only argue from the code.

@@ -162,13 +162,24 @@
     }
 }
 
-/** The spinner while details load, their error, or [content] once they are in. */
-@Composable
-private fun DetailsStatus(status: LoadState, error: String?, loaded: Boolean, content: @Composable () -> Unit) {
-    when {
-        status == LoadState.Error -> Text(error ?: "Unable to load details.", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(24.dp))
-        !loaded -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) { CircularProgressIndicator() }
-        else -> content()
+/**
+ * The frame of a title's details: the spinner while they load, their error, or [content] once they
+ * are in. [content] gets the details and the requester to put on its main button.
+ */
+@Composable
+private fun <T : Any> DetailsFrame(status: LoadState, error: String?, details: T?, titleId: Any, focus: FocusRequester, content: @Composable (T, FocusRequester) -> Unit) {
+    val mainFocus = remember { FocusRequester() }
+    Column(Modifier.fillMaxSize().focusRequester(focus).focusGroup().padding(24.dp)) {
+        when {
+            status == LoadState.Error -> Text(error ?: "Unable to load details.", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(24.dp))
+            status != LoadState.Success || details == null -> Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) { CircularProgressIndicator() }
+            else -> {
+                content(details, mainFocus)
+                // The main button takes the focus as the details open, and again back from the
+                // player; in a series the episode that played takes it after (the player's ReturnTarget).
+                LaunchedEffect(titleId) { mainFocus.requestFocus() }
+            }
+        }
     }
 }
 
@@ -182,15 +193,19 @@
     ) { Text(text) }
 }
 
-/** The header of a title's details: its name, the rating row, the buttons, "Plot" and the plot. */
-@Composable
-private fun DetailsHeader(title: String, facts: List<String>, plot: String, buttons: @Composable () -> Unit) {
+/** The header of a title's details: its name, the rating row, [buttons] and the trailer's (unless [trailerId] is blank), "Plot" and the plot. */
+@Composable
+private fun DetailsHeader(title: String, facts: List<String>, plot: String, trailerId: String, buttons: @Composable () -> Unit) {
+    val navigator = LocalNavigator.currentOrThrow
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, fontSize = 34.sp, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             facts.filter { it.isNotBlank() }.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) { buttons() }
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons()
+            if (trailerId.isNotBlank()) DetailsButton("Trailer", { navigator.push(YouTubePlayerScreen(trailerId)) })
+        }
         Text("Plot", style = MaterialTheme.typography.titleMedium)
         Text(plot, style = MaterialTheme.typography.bodyMedium)
     }
@@ -206,34 +221,28 @@
     val navigator = LocalNavigator.currentOrThrow
     val urls: StreamUrlProvider = koinInject()
     val scope = rememberCoroutineScope()
-    val playFocus = remember { FocusRequester() }
     val details = state.movieDetails?.takeIf { it.streamingId == streamId }
-    Column(Modifier.fillMaxSize().focusRequester(focus).focusGroup().padding(24.dp)) {
-        DetailsStatus(state.movieStatus, state.movieError, details != null && state.movieStatus == LoadState.Success) {
-            val movie = details!!
-            DetailsHeader(
-                movie.title,
-                listOf("★ ${movie.rating}", movie.releaseDate, movie.duration, movie.genre),
-                movie.description,
-            ) {
-                DetailsButton("Play", {
-                    scope.launch {
-                        val url = urls.buildMovieUrl(movie.streamingId, movie.extension)
-                        navigator.push(
-                            VideoPlayerScreen(
-                                url, movie.title, posterUrl = movie.bannerImageURL, contentCategory = ContentType.MOVIES,
-                                streamId = movie.streamingId, returnTarget = ItemReturnTarget(movie.streamingId.toString()),
-                            )
+    DetailsFrame(state.movieStatus, state.movieError, details, streamId, focus) { movie, playFocus ->
+        DetailsHeader(
+            movie.title,
+            listOf("★ ${movie.rating}", movie.releaseDate, movie.duration, movie.genre),
+            movie.description,
+            movie.youTubeId,
+        ) {
+            DetailsButton("Play", {
+                scope.launch {
+                    val url = urls.buildMovieUrl(movie.streamingId, movie.extension)
+                    navigator.push(
+                        VideoPlayerScreen(
+                            url, movie.title, posterUrl = movie.bannerImageURL, contentCategory = ContentType.MOVIES,
+                            streamId = movie.streamingId, returnTarget = ItemReturnTarget(movie.streamingId.toString()),
                         )
-                    }
-                }, playFocus)
-                if (movie.youTubeId.isNotBlank()) DetailsButton("Trailer", { navigator.push(YouTubePlayerScreen(movie.youTubeId)) })
-            }
-            Text("Director: ${movie.director}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
-            Text("Cast: ${movie.cast}", style = MaterialTheme.typography.bodySmall)
-            // Play takes the focus as the details open, and again back from the player.
-            LaunchedEffect(movie.streamingId) { playFocus.requestFocus() }
-        }
+                    )
+                }
+            }, playFocus)
+        }
+        Text("Director: ${movie.director}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 8.dp))
+        Text("Cast: ${movie.cast}", style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -244,27 +253,18 @@
  */
 @Composable
 private fun SeriesDetailsPanel(viewModel: DetailsViewModel, state: SeriesState, series: SeriesEntity, focus: FocusRequester) {
-    val navigator = LocalNavigator.currentOrThrow
     val details = state.seriesDetails?.takeIf { it.streamID == series.seriesId.toLongOrNull() }
     var seasonId by rememberSaveable(series.seriesId) { mutableStateOf<String?>(null) }
-    val favoriteFocus = remember { FocusRequester() }
-    Column(Modifier.fillMaxSize().focusRequester(focus).focusGroup().padding(24.dp)) {
-        DetailsStatus(state.seriesStatus, state.seriesError, details != null && state.seriesStatus == LoadState.Success) {
-            val info = details!!
-            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-                Column(Modifier.weight(0.4f)) {
-                    DetailsHeader(series.name, listOf("★ ${series.rating}", info.releaseDate, info.genre), info.plot) {
-                        DetailsButton(if (series.isFavorite) "Remove from My Fav's" else "Add to My Fav's", {
-                            viewModel.viewModelScope.launch { toggleSeriesFavorite(viewModel, series) }
-                        }, favoriteFocus)
-                        if (series.youtubeTrailer.isNotBlank()) DetailsButton("Trailer", { navigator.push(YouTubePlayerScreen(series.youtubeTrailer)) })
-                    }
+    DetailsFrame(state.seriesStatus, state.seriesError, details, series.seriesId, focus) { info, favoriteFocus ->
+        Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            Column(Modifier.weight(0.4f)) {
+                DetailsHeader(series.name, listOf("★ ${series.rating}", info.releaseDate, info.genre), info.plot, series.youtubeTrailer) {
+                    DetailsButton(if (series.isFavorite) "Remove from My Fav's" else "Add to My Fav's", {
+                        viewModel.viewModelScope.launch { toggleSeriesFavorite(viewModel, series) }
+                    }, favoriteFocus)
                 }
-                Column(Modifier.weight(0.6f), verticalArrangement = Arrangement.spacedBy(12.dp)) { SeasonsAndEpisodes(viewModel, state, info, series, seasonId) { seasonId = it } }
-            }
-            // The button takes the focus as the details open; back from the player, the episode
-            // that played takes it after (the player's ReturnTarget).
-            LaunchedEffect(series.seriesId) { favoriteFocus.requestFocus() }
+            }
+            Column(Modifier.weight(0.6f), verticalArrangement = Arrangement.spacedBy(12.dp)) { SeasonsAndEpisodes(viewModel, state, info, series, seasonId) { seasonId = it } }
         }
     }
 }
